Mixed sources that contain RPG written in free form are not sorted as RPG today. Such members carry no specification letter in column 6, so they land with the unknown sources, or with PL/I when they hold an embedded SQL cursor declaration. Free-form RPG should go to "target-path-4" like fixed-form RPG, so it isn't lost or processed as the wrong language. COBOL recognition must stay as it is.

The class comment states the rule for RPG: a specification letter in column 6 of most lines. That fits fixed-form members only. Free-form RPG drops the column layout, so a member written that way can't satisfy the rule, and it falls to "anything else", which is "target-path-5". The gap is in what counts as evidence for RPG; the way a result becomes a target path can stay as it is.

There is a second, worse outcome. The `PL1` pattern accepts `DECLARE` followed by a word and anything up to a semicolon. Free-form RPG ends its statements with semicolons and often embeds SQL, so a cursor declaration looks exactly like a PL/I declaration. That is why it isn't enough to relax the column rule: by the time it is consulted, the member has already been taken for PL/I. The free-form check has to run before the PL/I one. I keep it after the COBOL check, so every text that matches `COBOL` still returns 3.

Three signs are distinctive enough to decide on their own. The first is `**FREE` alone on the very first line, which announces a source that is free-form throughout. The second is the `/FREE` directive starting in column 7, which covers members mixing fixed specifications with free calculations. The third is a statement opening a line with `CTL-OPT` or one of the `DCL-` keywords, followed by whitespace and closed by a semicolon. PL/I writes `DCL` followed by whitespace, so the hyphen keeps the two apart. Counting free-form lines and demanding a majority, as the column rule does, would be weaker here, because ordinary calculation statements have no shape of their own.

Take a text of two lines, `**FREE` and `dcl-s name char(10);`. Neither line has a specification letter in column 6: the first has `E` there, the second a blank. `PL1` doesn't match either, since a hyphen follows `dcl`, so `classify` gives 5 now and will give 4. Add a line `exec sql declare c1 cursor for select id from emp;` and the present result is 1, because `declare c1` up to the semicolon satisfies `PL1`; with the new check it is 4 as well. A PL/I line such as `DCL X FIXED BIN;` matches none of the three signs and still gives 1.

Tests should pin down those inputs, plus lower and upper case, Windows line ends after the marker, the directive with a `C` in column 6, and a COBOL program that still returns 3. A `**FREE` further down the text should not count as the marker. The dependency gathering and the PL/I tool both run this task, so such members will now reach them through "target-path-4"; it still has to be checked that both do something sensible with that path. The class comment needs to mention the new evidence, since column 6 will no longer be the only sign of RPG.

@@ -15,11 +15,21 @@
  * assembler to "target-path-2", COBOL to "target-path-3", RPG to "target-path-4", anything else
  * to "target-path-5". COBOL is recognised by its divisions, PL/I by its procedure options and
  * declarations, assembler by its section and register instructions, RPG by the specification
- * letter in column 6 of most lines.
+ * letter in column 6 of most lines, or, when written in free form, by its opening marker, its
+ * directive or its declarations.
  */
 public class ClassifyDocumentImpl implements IStandaloneTask {
 
 	private static final Pattern COBOL = Pattern.compile("(?im)\\b(IDENTIFICATION|PROCEDURE)\\s+DIVISION\\b|\\bPROGRAM-ID\\.");
+
+	/** alone on the first line of a source that is free-form throughout */
+	private static final Pattern RPG_FREE_MARKER = Pattern.compile("(?im)\\A\\*\\*FREE[ \\t]*$");
+
+	/** from column 7, switches a fixed-form source to free-form calculations */
+	private static final Pattern RPG_FREE_DIRECTIVE = Pattern.compile("(?im)^.{6}/FREE[ \\t]*$");
+
+	/** control options and declarations, which open a line and end with a semicolon */
+	private static final Pattern RPG_FREE_STATEMENT = Pattern.compile("(?im)^[ \\t]*(CTL-OPT|DCL-(S|C|F|DS|PR|PI|PROC))\\s[^;]*;");
 
 	private static final Pattern PL1 = Pattern.compile("(?i)\\bPROC(EDURE)?\\s+OPTIONS\\s*\\(|\\bDCL\\s+\\w+[^;]*;|\\bDECLARE\\s+\\w+[^;]*;");
 
@@ -41,10 +51,21 @@
 		return new TaskStatus();
 	}
 
+	/** Free-form RPG has no specification letter in column 6, so it is told by its own words. */
+	private static boolean isFreeFormRpg(String text) {
+		return RPG_FREE_MARKER.matcher(text).find()
+				|| RPG_FREE_DIRECTIVE.matcher(text).find()
+				|| RPG_FREE_STATEMENT.matcher(text).find();
+	}
+
 	/** 1 PL/I, 2 assembler, 3 COBOL, 4 RPG, 5 unknown */
 	static int classify(String text) {
 		if (COBOL.matcher(text).find()) {
 			return 3;
+		}
+		// before PL/I: an embedded SQL "declare ... cursor" looks like a PL/I declaration
+		if (isFreeFormRpg(text)) {
+			return 4;
 		}
 		if (PL1.matcher(text).find()) {
 			return 1;
